Hover popups are always capped at 500 pixels wide and 500 pixels high, and subclasses have no way to change that. A popup showing long signatures or larger previews gets wrapped or clipped too early. Subclasses should be able to choose their own limits, and the current 500-pixel behaviour should stay the default.

Today computeSizeHint starts the width at MAX_POPUP_WIDTH. It then clamps the measured width of the longest line, plus two average character widths, between MIN_POPUP_WIDTH and MAX_POPUP_WIDTH. Finally it clips the shell height with Math.min(MAX_POPUP_HEIGHT, size.y). Both bounds are private static constants. A subclass can only get a different size by overriding computeSizeHint as a whole and repeating the GC measuring and disposal logic. Both existing subclasses rely on updateShell, which calls computeSizeHint, so they are tied to the fixed 500 by 500 box.

The smallest option that keeps this class's sizing logic in one place is a pair of protected hook methods that return the maximum width and height. By default they return the existing constants, and computeSizeHint reads the maximum width once into a local. I prefer this to constructor parameters because the constructor calls create(), and every subclass would have to pass the new values through. I also prefer it to widening the constants, because constants cannot vary per subclass. The minimum width stays a constant. Short text is the only case it exists for, and nothing suggests a need to change it.

Take a longest line that measures 900 pixels. Today the width hint is min(500, max(80, 900 + 2 × avg)), which gives 500. With the hook overridden to return 800, the hint becomes 800. With the defaults the result is still 500, so existing popups keep exactly the same size. If a subclass returns a maximum below 80, the outer Math.min still wins and the width is that maximum. That matches how the current expression already orders min and max. The disposed-shell branch still returns (0, 0) and does not need the hooks.

The comment on MAX_POPUP_HEIGHT says that computeSizeHint clips to it. It needs to say that the constant is only the default, because an override now decides the real limit. A test should check two things. With no overrides, a long line still gives a width of 500 and the height is capped at 500. An override that raises the width limit lets the same line produce a wider hint.

@@ -34,7 +34,8 @@
 		implements IInformationControlExtension2 {
 
 	/**
-	 * Upper bound in pixels for the shell height; computeSizeHint clips taller content to it.
+	 * Default upper bound in pixels for the shell height, returned by getMaxPopupHeight;
+	 * computeSizeHint clips taller content to that value.
 	 */
 	private static final int MAX_POPUP_HEIGHT = 500;
 
@@ -107,7 +108,8 @@
 	@Override
 	public Point computeSizeHint() {
 		final Shell shell = getShell();
-		int widthHint = MAX_POPUP_WIDTH;
+		final int maxWidth = getMaxPopupWidth();
+		int widthHint = maxWidth;
 
 		if (!shell.isDisposed()) {
 			GC gc = new GC(shell);
@@ -115,18 +117,34 @@
 			String text = getLongestLabel();
 			if (text != null) {
 				Point size = gc.stringExtent(text);
-				widthHint = Math.min(MAX_POPUP_WIDTH,
+				widthHint = Math.min(maxWidth,
 						Math.max(MIN_POPUP_WIDTH, size.x + gc.getFontMetrics().getAverageCharWidth() * 2));
 			}
 			// The GC holds a native resource, so it is disposed before the shell is measured.
 			gc.dispose();
 
 			final Point size = shell.computeSize(widthHint, SWT.DEFAULT, true);
-			size.y = Math.min(MAX_POPUP_HEIGHT, size.y);
+			size.y = Math.min(getMaxPopupHeight(), size.y);
 			return size;
 		} else {
 			return new Point(0, 0);
 		}
+	}
+
+	/**
+	 * Upper bound in pixels for the width computed by computeSizeHint. Subclasses may override it
+	 * to allow wider or narrower popups.
+	 */
+	protected int getMaxPopupWidth() {
+		return MAX_POPUP_WIDTH;
+	}
+
+	/**
+	 * Upper bound in pixels for the height computed by computeSizeHint. Subclasses may override it
+	 * to allow taller or shorter popups.
+	 */
+	protected int getMaxPopupHeight() {
+		return MAX_POPUP_HEIGHT;
 	}
 
 	/**
